The filter sheet can apply something other than what it shows. If the parent's current status is one that the sheet hides in the present open or past mode, no visible status chip is checked, yet Done sends that hidden status back. If the user unchecks a chip, the sheet shows no choice but applies All or None. Done also sends an unchanged filter. We want the checked chips to always match what will be applied, with All standing in for a status the mode does not offer, and Done available only while the choice differs from the parent's filter.

The sheet has one job: show the parent's filter as checked chips, let the user change it, and send the result back when Done is tapped. That only works if the checked chips and the value that is sent mean the same thing. Today there are three situations where they drift apart or where sending is pointless, and the first of them comes from the mode rule and the chip mappings being written separately.

The first situation is a hidden status. `bindView` hides `chipTradesPending` when `isPastTrade` is true and hides `chipTradesExecuted` when it is false. `showSelectedFilter` knows nothing about that rule and maps `FilterType.Pending` to the Pending chip and `FilterType.Executed` to the Executed chip in either mode. It can therefore check a chip whose visibility is `GONE`. `readFilterFromChips` then reads `checkedChipId`, finds that same hidden chip, and returns its status.

Take a parent in past mode whose filter is Pending with Latest. Under the present code the sheet opens with Latest checked and no visible status checked, and `currentFilter()` gives Pending with Latest. Tapping Done sends that status back although the user never saw it. With the new code the Pending chip is not among the offered statuses, so the All chip is checked, and the reading gives All with Latest. Since All differs from Pending, Done is enabled and the user can apply what is on screen.

Whether the parent ever keeps Pending while switching to past trades still has to be checked; it may well reset its filter when the mode changes. I don't want the sheet to depend on that. It receives the filter and the mode as two independent values in `onAttach`, so it should cope with any pair of them.

The second situation is an empty group. The present comments say that no checked status chip gives All and no checked sort chip gives `SortOption.None`. Those fallbacks are reasonable, but the user can't see them: if the chip group lets a tap uncheck the current chip, the sheet shows nothing selected and quietly applies a default. I keep the fallbacks in the reading and make them visible, by checking the All chip or the None chip as soon as a group reports `View.NO_ID`.

The third situation is an unchanged choice. `applyFilter` pushes `FilterSelected` with whatever `currentFilter()` returns, so opening the sheet and tapping Done sends the parent the filter it already has, and the parent probably redraws or reloads its list for nothing. I could drop the event inside `applyFilter` and just close, but then a button that looks active would do nothing useful. Disabling Done tells the user the same thing before the tap, and leaving without a change is what Cancel is for.

For the mode rule I want a single source. `offeredStatuses` returns a map from chip id to `FilterType`, containing the four statuses common to both modes plus Executed for past trades or Pending for open ones. The visibility of the two mode-dependent chips, the chip that gets checked and the status that is read all come from this map. The alternative is to keep the two `when` blocks and add an `isPastTrade` test to some of their branches, but that would state the rule in three places, and forgetting one of them is exactly the fault we have now.

The sort chips do not depend on the mode, but they have the same pair of mirrored `when` blocks, so `sortOptions` gives them the same shape. One detail needs care: the present code checks the highest P&L chip for any sort other than Latest, Oldest or None. The lookup keeps that as its fallback, so an unforeseen sort still lands on `chipSortHighestPnl`. For statuses, anything without an offered chip goes to All, which is also what the present `else` branch does for unknown values.

Comparing the choice with the parent's filter is done on `status` and `sort` separately. `FilterSelection` may or may not define structural equality, and `readFilterFromChips` builds a new instance every time, so comparing whole objects could report a difference that isn't there. The existing `when` blocks already compare individual statuses and sorts by equality, so the field comparison rests on nothing new.

An ordinary example shows the button at work. In open mode with Open and None, the sheet opens with those two chips checked. Today Done is usable at once and sends Open and None again. In the new version the reading equals `selectedFilter`, so Done is disabled. Tapping Closed enables it, and tapping Open again disables it. If tapping the checked Open chip unchecks it, the All chip becomes checked and Done is enabled, where today the group would be empty and Done would send All.

Order matters in `bindView`. The chips are checked from the parent's filter first, then the listeners are attached, then the button is refreshed once explicitly, because the initial checks happen before anyone is listening. Each listener also refreshes the button after a possible default check. Checking the default calls the listener again with a real id, so the refresh can run twice, but it only reads two ids and sets a flag, and the second call does not check anything further.

If the sheet is recreated, the chips may get their saved checked state back after `bindView` has run. Those changes go through the group listeners like a tap does, so the button ends up matching the restored chips. The baseline is read again from the parent in `onAttach`, which is the right reference, since it is the filter that Done would replace.

Nothing outside the sheet needs to change. `OpenPastTradeListFragment` creates it with an empty constructor and the injection module binds it as a `TradesListFilterView`; the constructor and the view interface's members stay as they are. `readFilterFromChips` and `showSelectedFilter` keep their signatures. The difference a caller can observe is in the values: a status that the mode hides now reads as All, and `FilterSelected` is no longer sent from an untouched sheet unless the parent's filter could not be shown as it was.

Tests should pin down the pairs of mode and status that matter: Pending in past mode and Executed in open mode must both show All with Done enabled, while Pending in open mode and Executed in past mode must keep their own chip with Done disabled. Further cases should clear each group and expect the All or None chip to be checked, and change a chip and change it back, expecting Done to be enabled and then disabled again.

@@ -3,8 +3,9 @@
  * list, then sends that choice back. onAttach takes the parent's event subject, its current filter
  * and its open or past mode, so the sheet has to be shown as a child of OpenPastTradeListFragment.
  * bindView then shows only the status chips that fit the mode and checks the chips that match the
- * current filter. applyFilter reads the checked chips into a FilterSelection, pushes
- * FilterSelected into the parent's subject and dismisses the sheet.
+ * current filter, with All in place of a status that the mode does not offer. Done is enabled only
+ * while the checked chips differ from the parent's filter. applyFilter reads the checked chips into
+ * a FilterSelection, pushes FilterSelected into the parent's subject and dismisses the sheet.
  */
 package com.calrirex.mobile.insta_option_ui.openpasttrade.filter
 
@@ -42,6 +43,10 @@
      */
     private lateinit var filterSubject: PublishSubject<UiEvent>
 
+    /**
+     * The parent's filter when the sheet was attached. The chips start from it, and Done is enabled
+     * only while they differ from it.
+     */
     private lateinit var selectedFilter: FilterSelection
 
     override fun applyFilter() {
@@ -60,54 +65,81 @@
         // The presenter starts after binding is set, because doneClicks and cancelClicks read
         // binding.
         presenter.start()
-        // Pending trades only apply to open trades, executed ones only to past trades
-        binding.chipTradesPending.visibility = if (!isPastTrade) View.VISIBLE else View.GONE
-        binding.chipTradesExecuted.visibility = if (!isPastTrade) View.GONE else View.VISIBLE
+        val offered = offeredStatuses(binding)
+        listOf(binding.chipTradesPending, binding.chipTradesExecuted).forEach { chip ->
+            chip.visibility = if (chip.id in offered) View.VISIBLE else View.GONE
+        }
         showSelectedFilter(binding)
+        watchChips()
+        // The chips were checked before the listeners were set, so the first refresh is done here.
+        refreshDoneButton()
     }
 
     fun readFilterFromChips(): FilterSelection {
         val checkedStatusChipId = binding.chipGroupStatus.checkedChipId
-        // When no status chip is checked, checkedChipId matches none of the branches and the
-        // status falls back to All, as it does for the All chip.
-        val status = when (checkedStatusChipId) {
-            binding.chipTradesOpen.id -> FilterType.Open
-            binding.chipTradesClosed.id -> FilterType.Closed
-            binding.chipTradesPending.id -> FilterType.Pending
-            binding.chipTradesExecuted.id -> FilterType.Executed
-            binding.chipTradesRejected.id -> FilterType.Rejected
-            else -> FilterType.All
-        }
+        // When no offered status chip is checked, the status falls back to All, as it does for the
+        // All chip.
+        val status = offeredStatuses(binding)[checkedStatusChipId] ?: FilterType.All
         val checkedSortChipId = binding.chipGroupSort.checkedChipId
         // Both the None chip and no checked chip give SortOption.None.
-        val sort = when (checkedSortChipId) {
-            binding.chipSortLatest.id -> SortOption.Latest
-            binding.chipSortOldest.id -> SortOption.Oldest
-            binding.chipSortHighestPnl.id -> SortOption.HighestPnl
-            else -> SortOption.None
-        }
+        val sort = sortOptions(binding)[checkedSortChipId] ?: SortOption.None
         return FilterSelection(status, sort)
     }
 
     fun showSelectedFilter(binding: TradesListFilterBinding) {
-        val statusChipId = when (selectedFilter.status) {
-            FilterType.Open -> binding.chipTradesOpen.id
-            FilterType.Closed -> binding.chipTradesClosed.id
-            FilterType.Pending -> binding.chipTradesPending.id
-            FilterType.Executed -> binding.chipTradesExecuted.id
-            FilterType.Rejected -> binding.chipTradesRejected.id
-            else -> binding.chipTradesAll.id
-        }
+        // The chip of a status that the mode does not offer is hidden, so All is checked instead.
+        val statusChipId = offeredStatuses(binding).entries
+            .firstOrNull { it.value == selectedFilter.status }?.key ?: binding.chipTradesAll.id
         binding.chipGroupStatus.check(statusChipId)
         // Any sort other than Latest, Oldest or None, such as HighestPnl, checks the highest P&L
         // chip.
-        val sortChipId = when (selectedFilter.sort) {
-            SortOption.Latest -> binding.chipSortLatest.id
-            SortOption.Oldest -> binding.chipSortOldest.id
-            SortOption.None -> binding.chipSortNone.id
-            else -> binding.chipSortHighestPnl.id
+        val sortChipId = sortOptions(binding).entries
+            .firstOrNull { it.value == selectedFilter.sort }?.key ?: binding.chipSortHighestPnl.id
+        binding.chipGroupSort.check(sortChipId)
+    }
+
+    /**
+     * The statuses that the parent's mode offers, by the id of their chip.
+     */
+    private fun offeredStatuses(binding: TradesListFilterBinding): Map<Int, FilterType> {
+        // Pending trades only apply to open trades, executed ones only to past trades
+        val modeStatus = if (isPastTrade) {
+            binding.chipTradesExecuted.id to FilterType.Executed
+        } else {
+            binding.chipTradesPending.id to FilterType.Pending
         }
-        binding.chipGroupSort.check(sortChipId)
+        return mapOf(
+            binding.chipTradesAll.id to FilterType.All,
+            binding.chipTradesOpen.id to FilterType.Open,
+            binding.chipTradesClosed.id to FilterType.Closed,
+            binding.chipTradesRejected.id to FilterType.Rejected,
+            modeStatus
+        )
+    }
+
+    private fun sortOptions(binding: TradesListFilterBinding): Map<Int, SortOption> = mapOf(
+        binding.chipSortNone.id to SortOption.None,
+        binding.chipSortLatest.id to SortOption.Latest,
+        binding.chipSortOldest.id to SortOption.Oldest,
+        binding.chipSortHighestPnl.id to SortOption.HighestPnl
+    )
+
+    private fun watchChips() {
+        // An empty group is read as All or None, so the chip that says so is checked.
+        binding.chipGroupStatus.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == View.NO_ID) group.check(binding.chipTradesAll.id)
+            refreshDoneButton()
+        }
+        binding.chipGroupSort.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == View.NO_ID) group.check(binding.chipSortNone.id)
+            refreshDoneButton()
+        }
+    }
+
+    private fun refreshDoneButton() {
+        val chosen = readFilterFromChips()
+        binding.btnDone.isEnabled =
+            chosen.status != selectedFilter.status || chosen.sort != selectedFilter.sort
     }
 
     override fun doneClicks(): Observable<Unit> {
@@ -117,8 +149,8 @@
     override fun onAttach(context: Context) {
         (parentFragment as OpenPastTradeListFragment).let {
             filterSubject = it.uiEvents
-            // selectedFilter is read here, before bindView, because showSelectedFilter needs it
-            // there.
+            // selectedFilter is read here, before bindView, because showSelectedFilter and
+            // refreshDoneButton need it there.
             selectedFilter = it.filters
             isPastTrade = it.isPastTradesSelected()
         }
